Chat A2UI components can bind fields to the data model, but styling fields mostly ignore those bindings. A badge resolves a bound variant yet gives "md" for a bound size. Icons, spinners, info cards and buttons fall back to defaults for bound variants, sizes, width or title line clamp, and a bound alert or banner variant becomes "unknown".

These fields should follow the data model as text and flags already do, so styling can change with the data. Spinner callers need to be able to supply an optional `dataModel`. Literal values, allow-lists and fallbacks must keep today's results.

All the builders except the spinner's already receive a `dataModel`, yet they use it unevenly. `a2uiBadgePresentation` shows this within a single constructor call: `variant` goes through `a2uiDynamicStrictStringValue` with the `dataModel`, while `size` goes through `stringValue("size")`. The comment above that call even says that a bound size is not resolved and gives "md". An author who binds both fields therefore sees the variant follow the data while the size silently stays at its default.

The same split runs through the other components. Icon variant and size, spinner variant and size, info card variant, and button variant, size and `widthSize` are all read as literals. A bound field does not fail there. It simply misses the allow-list, or comes back as no string at all, and the default takes over. That makes the gap hard to diagnose, because the component still renders and only its styling is wrong.

Alerts and banners behave differently. `a2uiRuntimeTipsVariant` reads `component.values[name]` directly and applies no allow-list, and its comment says that arrays and objects give "unknown". A binding is an object in the component JSON, so a bound variant ends up as "unknown" even when the `dataModel` holds a perfectly good string. `a2uiInfoCardTitleLineClamp` also reads its raw value, and any type it does not handle gives 1.

For the enumerated fields I want one private helper, `a2uiAllowedValue`, which resolves the field with `a2uiDynamicStrictStringValue`, checks it against the given set and otherwise returns the given default. This is exactly the expression the badge variant uses today, so it is a proven pattern here and not a new rule. The alternative is to repeat the full call with `takeIf` and a default in every builder, which would leave room for the literal and bound reads to differ from field to field, as they do in the badge.

The allow-list check has to come after resolution. If the `dataModel` supplies "huge" as a badge size, the result must still be "md", because bound data is no more trustworthy than the component itself. Each call keeps its own set and its own default, so an info card still falls back to "info" and an icon size to "md". The helper takes both as arguments, which keeps those differences readable at the call site.

The alert and banner variant cannot use that helper. It accepts numbers and booleans as well as strings, and it has its own rules for falsy values. The line clamp has the same need, since it parses numbers, numeric strings and booleans. For these two I add `a2uiBoundOrRawValue`, which returns a `SimpleJsonValue` and leaves the interpretation to the existing `when` expressions. Forcing both fields through a string read would lose the numeric and boolean cases.

`a2uiBoundOrRawValue` only calls `chatA2uiResolveDynamicValue` when the raw value is an `ObjectValue`. Strings, numbers, booleans, arrays, null and a missing field are returned untouched, so I do not depend on how the resolver treats literals. When the resolver returns null, the helper hands back the raw object. That matters for alerts and banners: an object that cannot be resolved continues to give "unknown" instead of quietly turning into "info".

Take an alert whose `variant` is a binding that resolves to "success". Under the present lines the `when` receives an `ObjectValue` and the presentation gets "unknown". Under the new lines the `when` receives `StringValue` "success" and returns it as it is. If the same binding resolves to the number 0, the existing number rule applies and the result is "info". A literal "2" gives "2" both before and after.

Take a button whose `size` is bound to "lg" and whose `widthSize` is bound to "full". Today `a2uiStrictStringValue` probably finds no literal string, so the size is "default", and `widthFull` is false. With resolution the size becomes "lg" and `widthFull` becomes true. The button size still accepts any non-empty string without an allow-list, so I resolve it directly in `a2uiButtonRuntimeSize` and keep the `takeIf` and the "default" fallback.

The spinner is the only case where the public surface has to move, because `chatA2uiSpinnerPresentation` has no way to receive the data. I give it a `dataModel` parameter that defaults to null, as the neighbouring entry points do. Source that passes only the component still compiles and still resolves nothing from data. Any code that renders spinners has to pass the `dataModel` to benefit from bindings, and that code still has to be checked separately.

One assumption deserves care. Switching literal reads from `stringValue` to `a2uiDynamicStrictStringValue` is only neutral if both return an ordinary string literal unchanged. The badge variant already relies on the dynamic read for its literals, so this is very probably true. A difference could only appear if `stringValue` normalises its input, for example by trimming it, and that is worth confirming before merging. The same applies to `a2uiStrictStringValue` for the button size.

I deliberately leave `iconOnly` alone. It asks whether the `icon` value is truthy, and resolving that field would change which buttons count as icon-only, which is a question of content and not of styling. The `child` and `icon` references on the info card also stay as they are, since they point to other components. The enabled expression already resolves `disabled` and `isValid`, so it needs nothing.

Several comments become false and have to be rewritten with the code. The badge comment about a literal size, the icon comment about literal strings only, the spinner comment about taking no `dataModel`, and the comment about the raw alert variant all describe the old limits. The overview at the top says that only some components resolve their variant, so it should now say which fields may be literals or bindings.

Tests should pin down both sides. For each component, one case binds the styling fields to accepted values and expects those values, and another binds them to values outside the allow-list and expects the default. For the info card, a clamp bound to 3 should give 3 where it gives 1 today. Alerts and banners need a case for an unresolvable binding that expects "unknown", and the spinner needs a call without a `dataModel`. Literal cases for every field guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Turns A2UI component JSON objects into presentation values for chat badges, icons, spinners,
  * alerts, banners, info cards, buttons and option buttons. Each public chatA2ui entry point hands
- * its arguments to a private a2ui builder. The builders read text fields, and for some components
- * the variant or flags as well, resolved against the optional dataModel. They match enumerated
- * fields against the private allow-lists below and fall back to fixed defaults, so bad input gives
- * a default instead of an error. Badge, icon, alert and banner builders return null when their
+ * its arguments to a private a2ui builder. The builders resolve text fields, flags, variants,
+ * sizes, the button width and the info card title line clamp against the optional dataModel, so
+ * each of these fields may be a literal or a binding. They match enumerated fields against the
+ * private allow-lists below after resolution and fall back to fixed defaults, so bad input gives a
+ * default instead of an error. Badge, icon, alert and banner builders return null when their
  * required text is missing.
  */
 package com.elroren.feature.chat
@@ -59,7 +60,8 @@
  */
 public fun chatA2uiSpinnerPresentation(
     component: SimpleJsonValue.ObjectValue,
-): ChatA2uiSpinnerPresentation = a2uiSpinnerPresentation(component)
+    dataModel: SimpleJsonValue? = null,
+): ChatA2uiSpinnerPresentation = a2uiSpinnerPresentation(component, dataModel)
 
 /**
  * 应用层聊天 A2UI Alert presentation 入口。
@@ -184,15 +186,12 @@
     val text = a2uiBadgeText(component, dataModel)
         ?.takeIf(String::isNotEmpty)
         ?: return null
-    // The variant may come from a dataModel binding, but the size is read as a literal, so a bound
-    // size is not resolved and gives "md".
+    // Variant and size may both come from a dataModel binding; a resolved value outside its
+    // allow-list still gives the default.
     return ChatA2uiBadgePresentation(
         text = text,
-        variant = component.a2uiDynamicStrictStringValue(
-            name = "variant",
-            dataModel = dataModel,
-        )?.takeIf { it in A2uiBadgeVariants } ?: "default",
-        size = component.stringValue("size")?.takeIf { it in A2uiBadgeSizes } ?: "md",
+        variant = component.a2uiAllowedValue("variant", dataModel, A2uiBadgeVariants, "default"),
+        size = component.a2uiAllowedValue("size", dataModel, A2uiBadgeSizes, "md"),
     )
 }
 
@@ -214,22 +213,24 @@
     // An icon is only presented when chatA2uiIconVector knows the name; an unknown name yields
     // null rather than a placeholder.
     if (chatA2uiIconVector(name) == null) return null
-    // Variant and size are literal strings only, e.g. variant "primary" is not in the set and
-    // becomes "default".
+    // Variant and size may be literals or bindings. Either way the allow-list applies, e.g.
+    // variant "primary" is not in the set and becomes "default".
     return ChatA2uiIconPresentation(
         name = name,
-        variant = component.stringValue("variant")?.takeIf { it in A2uiIconVariants } ?: "default",
-        size = component.stringValue("size")?.takeIf { it in A2uiIconSizes } ?: "md",
+        variant = component.a2uiAllowedValue("variant", dataModel, A2uiIconVariants, "default"),
+        size = component.a2uiAllowedValue("size", dataModel, A2uiIconSizes, "md"),
     )
 }
 
 private fun a2uiSpinnerPresentation(
     component: SimpleJsonValue.ObjectValue,
+    dataModel: SimpleJsonValue?,
 ): ChatA2uiSpinnerPresentation {
-    // A spinner is never null and takes no dataModel, since it has no text.
+    // A spinner has no required text, so it is never null. The dataModel only serves a bound
+    // variant or size.
     return ChatA2uiSpinnerPresentation(
-        variant = component.stringValue("variant")?.takeIf { it in A2uiSpinnerVariants } ?: "default",
-        size = component.stringValue("size")?.takeIf { it in A2uiSpinnerSizes } ?: "md",
+        variant = component.a2uiAllowedValue("variant", dataModel, A2uiSpinnerVariants, "default"),
+        size = component.a2uiAllowedValue("size", dataModel, A2uiSpinnerSizes, "md"),
     )
 }
 
@@ -250,7 +251,7 @@
             name = "description",
             dataModel = dataModel,
         ) ?: "",
-        variant = a2uiRuntimeTipsVariant(component, "variant"),
+        variant = a2uiRuntimeTipsVariant(component, "variant", dataModel),
     )
 }
 
@@ -267,7 +268,7 @@
     // The call-to-action label and href default to "" when absent or unresolvable.
     return ChatA2uiBannerPresentation(
         label = label,
-        variant = a2uiRuntimeTipsVariant(component, "variant"),
+        variant = a2uiRuntimeTipsVariant(component, "variant", dataModel),
         callToActionLabel = component.a2uiDynamicStrictStringValue(
             name = "callToActionLabel",
             dataModel = dataModel,
@@ -279,15 +280,47 @@
     )
 }
 
+/**
+ * Reads an enumerated string field that may be a literal or a dataModel binding. The allow-list is
+ * checked after resolution, so a bound value outside [allowedValues] gives [defaultValue], just as
+ * a missing, unresolved or non-string value does.
+ */
+private fun SimpleJsonValue.ObjectValue.a2uiAllowedValue(
+    name: String,
+    dataModel: SimpleJsonValue?,
+    allowedValues: Set<String>,
+    defaultValue: String,
+): String {
+    return a2uiDynamicStrictStringValue(
+        name = name,
+        dataModel = dataModel,
+    )?.takeIf { it in allowedValues } ?: defaultValue
+}
+
+/**
+ * Reads a field whose type is interpreted by the caller. Only an object can be a binding, so any
+ * other value is returned as it is. An object that does not resolve is returned unchanged, which
+ * lets the caller treat it like any other unsupported object.
+ */
+private fun SimpleJsonValue.ObjectValue.a2uiBoundOrRawValue(
+    name: String,
+    dataModel: SimpleJsonValue?,
+): SimpleJsonValue? {
+    val rawValue = values[name]
+    if (rawValue !is SimpleJsonValue.ObjectValue) return rawValue
+    return chatA2uiResolveDynamicValue(rawValue, dataModel) ?: rawValue
+}
+
 private fun a2uiRuntimeTipsVariant(
     component: SimpleJsonValue.ObjectValue,
     name: String,
+    dataModel: SimpleJsonValue?,
 ): String {
-    // The raw value is used without dataModel resolution or an allow-list. A non-empty string is
-    // returned as it is. A numeric literal is kept only if it parses to non-zero, e.g. "2" gives
-    // "2" and "0" gives "info". true gives "true", false gives "info". Missing or JSON null gives
-    // "info", and arrays or objects give "unknown".
-    return when (val value = component.values[name]) {
+    // A binding is resolved first, and no allow-list applies to the result. A non-empty string is
+    // returned as it is. A number is kept only if it parses to non-zero, e.g. "2" gives "2" and
+    // "0" gives "info". true gives "true", false gives "info". Missing or JSON null gives "info",
+    // and arrays or objects, including bindings that do not resolve, give "unknown".
+    return when (val value = component.a2uiBoundOrRawValue(name, dataModel)) {
         is SimpleJsonValue.StringValue -> value.value.takeIf(String::isNotEmpty) ?: "info"
         is SimpleJsonValue.NumberValue -> value.value.takeIf(::a2uiIsTruthyNumberLiteral) ?: "info"
         is SimpleJsonValue.BooleanValue -> if (value.value) "true" else "info"
@@ -312,8 +345,8 @@
             name = "title",
             dataModel = dataModel,
         ) ?: "",
-        titleLineClamp = a2uiInfoCardTitleLineClamp(component),
-        variant = component.stringValue("variant")?.takeIf { it in A2uiInfoCardVariants } ?: "info",
+        titleLineClamp = a2uiInfoCardTitleLineClamp(component, dataModel),
+        variant = component.a2uiAllowedValue("variant", dataModel, A2uiInfoCardVariants, "info"),
         icon = component.a2uiComponentReferenceValue("icon"),
         child = component.a2uiComponentReferenceValue("child"),
     )
@@ -321,10 +354,12 @@
 
 private fun a2uiInfoCardTitleLineClamp(
     component: SimpleJsonValue.ObjectValue,
+    dataModel: SimpleJsonValue?,
 ): Int {
-    // Numbers and trimmed numeric strings are parsed, and true or false count as 1.0 or 0.0. Any
-    // other type gives the default of 1.
-    val value = component.values["titleLineClamp"]
+    // A binding is resolved first. Numbers and trimmed numeric strings are parsed, and true or
+    // false count as 1.0 or 0.0. Any other type, including a binding that does not resolve, gives
+    // the default of 1.
+    val value = component.a2uiBoundOrRawValue("titleLineClamp", dataModel)
     val number = when (value) {
         is SimpleJsonValue.NumberValue -> value.value.toDoubleOrNull()
         is SimpleJsonValue.StringValue -> value.value.trim().toDoubleOrNull()
@@ -343,14 +378,18 @@
 ): ChatA2uiButtonPresentation {
     // child is read once because it sets both the content and whether the button is icon-only.
     val child = component.a2uiComponentReferenceValue("child")
-    // widthFull needs exactly "full". enabled fails only when disabled resolves to true or isValid
+    // variant, size and widthSize may be literals or bindings, and widthFull needs widthSize to
+    // resolve to exactly "full". enabled fails only when disabled resolves to true or isValid
     // resolves to false, so absent flags keep the button enabled. iconOnly needs no child and a
-    // truthy icon value.
+    // truthy icon value, which is read without resolution.
     return ChatA2uiButtonPresentation(
         child = child,
-        variant = component.stringValue("variant")?.takeIf { it in A2uiButtonVariants } ?: "default",
-        size = a2uiButtonRuntimeSize(component),
-        widthFull = component.stringValue("widthSize") == "full",
+        variant = component.a2uiAllowedValue("variant", dataModel, A2uiButtonVariants, "default"),
+        size = a2uiButtonRuntimeSize(component, dataModel),
+        widthFull = component.a2uiDynamicStrictStringValue(
+            name = "widthSize",
+            dataModel = dataModel,
+        ) == "full",
         enabled = component.a2uiDynamicStrictBooleanValue("disabled", dataModel) != true &&
             component.a2uiDynamicStrictBooleanValue("isValid", dataModel) != false,
         iconOnly = child == null &&
@@ -360,10 +399,14 @@
 
 private fun a2uiButtonRuntimeSize(
     component: SimpleJsonValue.ObjectValue,
+    dataModel: SimpleJsonValue?,
 ): String {
-    // Any non-empty string is accepted as the size with no allow-list; a missing or empty size
-    // becomes "default".
-    val size = component.a2uiStrictStringValue("size")
+    // Any non-empty string, literal or bound, is accepted as the size with no allow-list; a
+    // missing, unresolved or empty size becomes "default".
+    val size = component.a2uiDynamicStrictStringValue(
+        name = "size",
+        dataModel = dataModel,
+    )
         ?.takeIf(String::isNotEmpty)
     return size ?: "default"
 }
